The latest-releases tests only ever use one fixed pair of rows: a release first and the weekly issue second. Because of that, nothing shows that a tap or a share acts on the row that was touched rather than on the first row. Nothing covers a database that holds only the weekly issue. And the offline check only taps the release, even though the screen promises the same snackbar for any tap.

I want cases that cover:
- a second release opening and sharing its own data
- a weekly-only database filling the list
- an offline tap on the weekly issue

The two-row setup other test classes rely on must stay unchanged.

Today every test that needs data calls `storeReleases`, which opens a `DbController` on the Robolectric application and inserts exactly two rows. The first is a release whose title keeps a leading space. The second is the weekly issue with no image fields. `listsTheStoredReleases`, the click test, the offline test and the share test all build the activity on top of that one pair. So the list always starts with the release at position 0, and the weekly issue sits at position 1.

That shape leaves real holes. The click test taps position 0 and finds the first release's key name in the extras. The share test taps the share button of position 0 and finds the first release's title in the send text. An adapter that read item 0 for every release row would pass both tests. Nothing ever touches a second release, so nothing shows that the intent and the shared text come from the tapped row.

The offline test has a similar gap. It taps only position 0 and checks that nothing starts and the snackbar reads `R.string.noInternet`. The header says that offline a tap only shows a snackbar, but the weekly row opens a web page through a separate path, an `ACTION_VIEW` intent. That path could skip the connectivity check and the suite would not notice.

The no-data case has one side covered: an empty database shows `llNoData`. The opposite edge, a database with only the weekly issue, is never built. That is a plausible state after a fetch, and it is exactly where a screen that assumes a release comes first would misbehave.

So the work is to add cases, not change existing ones. I split the fixture into pieces. `storeRelease` inserts the first release, and `storeWeeklyIssue` inserts the weekly issue. `storeReleases` keeps its signature and simply calls the two in the same order. Other test classes call `LatestDistroActivityTest.storeReleases()`, so it must stay static, package-visible, and produce the same two rows with the same ids, titles, dates and links. Calling the two smaller helpers in sequence does exactly that.

The comment about each call opening its own `DbController` moves with the release helper. The weekly helper opens its own controller too, so the rows stay visible to activities built later in the same test.

I also add a private `storeSecondRelease`. It inserts id "3", title " Sample Linux 3.2" with the same leading space the real data has, description "Sample desc", date "2026-12-16T11:45:00+00:00", key name "samplelinux", and nulls for the link and all image fields. I deliberately give it no link. That keeps the fixture from inventing an address, and it means anything the screen shows for this row comes only from its title, description, date and key.

A null image is already tolerated by the weekly row. The old-adapter test also binds a release model whose image fields are null, so this should be safe. It is still the part I would watch if the new cases failed.

I could have added the second release inside `storeReleases` itself, but that would change what the two other test classes get. I could also have placed it after the weekly issue at position 2. I avoid that for a practical reason. Every existing test only relies on two rows being laid out, and `findViewHolderForAdapterPosition(2)` could return null if a third row falls outside the default Robolectric window. The second-release tests therefore store the first release and the second release only, so the row under test sits at position 1.

The first new case, `listsEveryStoredRowInInsertionOrder`, collects the list texts and checks that " Sample Linux 3.2", "December 16, 2026" and "11:45 AM" appear. It then checks that the first release's title comes before the second's, and that `llNoData` is `GONE`.

I picked the time and date on purpose. 11:45 reads the same under an `h` or `hh` hour pattern, and 16 reads the same under `d` or `dd`. That keeps the check looser than the existing "2:07 PM" one, which has a single-digit hour. The existing test shows 14:07 turning into "2:07 PM", so the stored offset is evidently shown as UTC in these tests. Under the same setup, 11:45+00:00 should show as "11:45 AM".

The order check follows the existing comment that rows follow insertion order. Under the present fixture there is no second release, so texts include the first release, its date, "2:07 PM" and the weekly issue. Under the new case there is no weekly issue, and they hold " Sample Linux 3.2" after the first title.

`aSecondReleaseOpensItsOwnDetails` taps position 1 and expects a `DistroDetails2Activity` intent carrying "samplelinux" as `distroKeyName` and " Sample Linux 3.2" as `toolBarTitle`. An adapter wrongly tied to item 0 would produce "ubuntu" and the first title here, and this is precisely what the existing click test cannot tell apart.

`theShareButtonOfASecondReleaseSharesItsOwnText` clicks `llDistroShare` on the row at adapter position 1. It expects a chooser wrapping `ACTION_SEND`, whose text starts with "OS:  Sample Linux 3.2,\nSample desc\n". There are two spaces after the colon because the title begins with a space, just as the existing share test explains. I only pin the title and description lines, since this release has no link and I do not want to assert how a missing link is rendered. I also wait for the analytics hit "ea=OS:  Sample Linux 3.2|DeviceTracking:Manufacturer: ", which proves the tracking event carries the tapped row's title rather than the first one.

`aWeeklyIssueAloneFillsTheListAndOpensItsWebPage` stores only the weekly issue. It expects `llNoData` to be `GONE` and the list texts to contain the weekly title. It then taps position 0, where the weekly issue now sits, and expects an `ACTION_VIEW` intent for the weekly link already used by the existing click test. This pins both the non-empty branch and the weekly click path without a release in front of it.

`offlineATapOnTheWeeklyIssueOnlyShowsTheNoInternetSnackbar` mirrors the existing offline test: `storeReleases`, `goOffline`, build. It taps position 1 instead of 0 and asserts that no activity starts and the snackbar text equals `R.string.noInternet`. This is the contract the header already states for any tap, now checked for the web-page path.

Finally, the header comment gets mended to mention the weekly offline tap, the second release opening and sharing its own data, and the weekly-only database. No existing assertion is touched or loosened, and every current test keeps its fixture because `storeReleases` still stores the same two rows in the same order.

@@ -2,7 +2,9 @@
  * Checks the latest-releases screen against rows stored directly through DbController before each
  * activity is built. Stored releases must appear with their title and a formatted date and time,
  * and an empty database must show the no-data panel. A tap on the release opens its details screen
- * and a tap on the weekly entry opens its web page, but offline a tap only shows a snackbar.
+ * and a tap on the weekly entry opens its web page, but offline a tap on either only shows a
+ * snackbar. A second stored release opens and shares its own data rather than the first one's,
+ * and a database holding only the weekly entry still fills the list.
  * Sharing must wrap a send intent in a chooser and record two tracking hits, and the older adapter
  * is bound directly with null entries.
  */
@@ -44,6 +46,12 @@
 
     /** Stores a release and a weekly issue, as the start does. */
     static void storeReleases() {
+        storeRelease();
+        storeWeeklyIssue();
+    }
+
+    /** Stores only the release, which lands at position 0 when stored first. */
+    static void storeRelease() {
         // Each call opens its own DbController on the Robolectric application, so the rows are
         // visible to activities built later in the same test.
         DbController db = new DbController(RuntimeEnvironment.getApplication());
@@ -53,9 +61,22 @@
                 "https://distrowatch.com/?newsid=1", "ubuntu", "https://distrowatch.com/images/yvzhuwbpy/ubuntu.png",
                 "https://distrowatch.com/images/slinks/ubuntu-small.png,https://distrowatch.com/images/slinks/ubuntu.png",
                 null, null, null));
-        // The weekly issue has no image fields, unlike the release above.
+    }
+
+    /** Stores only the weekly issue, which has no image fields, unlike the release. */
+    static void storeWeeklyIssue() {
+        DbController db = new DbController(RuntimeEnvironment.getApplication());
         db.insertLinuxDistroData(new LinuxDistroDataModel("2", "DistroWatch Weekly", "Weekly desc", "2026-12-08T01:15:00+00:00",
                 "https://distrowatch.com/weekly.php?issue=1", "weekly", null, null, null, null, null));
+    }
+
+    /** Stores a second release; after storeRelease alone it lands at position 1. */
+    private static void storeSecondRelease() {
+        // It carries no link or images, so whatever the screen shows for it comes from its own
+        // title, description, date and key name.
+        DbController db = new DbController(RuntimeEnvironment.getApplication());
+        db.insertLinuxDistroData(new LinuxDistroDataModel("3", " Sample Linux 3.2", "Sample desc", "2026-12-16T11:45:00+00:00",
+                null, "samplelinux", null, null, null, null, null));
     }
 
     @Test
@@ -70,6 +91,24 @@
         assertTrue(texts.toString(), texts.contains("December 10, 2026"));
         assertTrue(texts.toString(), texts.contains("2:07 PM"));
         assertTrue(texts.toString(), texts.contains("DistroWatch Weekly"));
+        assertEquals(View.GONE, activity.findViewById(R.id.llNoData).getVisibility());
+    }
+
+    @Test
+    public void listsEveryStoredRowInInsertionOrder() {
+        storeRelease();
+        storeSecondRelease();
+        LatestDistroActivity activity = Robolectric.buildActivity(LatestDistroActivity.class).setup().get();
+
+        List<String> texts = AppTestSupport.texts(AppTestSupport.list(activity));
+        assertTrue(texts.toString(), texts.contains(" Sample Linux 3.2"));
+        // 11:45 on the 16th reads the same whatever the hour or day padding, like 2:07 on the 10th.
+        assertTrue(texts.toString(), texts.contains("December 16, 2026"));
+        assertTrue(texts.toString(), texts.contains("11:45 AM"));
+        // The rows keep the order they were stored in.
+        int first = texts.indexOf(" Ubuntu 26.10");
+        int second = texts.indexOf(" Sample Linux 3.2");
+        assertTrue(texts.toString(), first >= 0 && first < second);
         assertEquals(View.GONE, activity.findViewById(R.id.llNoData).getVisibility());
     }
 
@@ -108,6 +147,22 @@
     }
 
     @Test
+    public void aWeeklyIssueAloneFillsTheListAndOpensItsWebPage() {
+        storeWeeklyIssue();
+        LatestDistroActivity activity = Robolectric.buildActivity(LatestDistroActivity.class).setup().get();
+
+        assertEquals(View.GONE, activity.findViewById(R.id.llNoData).getVisibility());
+        List<String> texts = AppTestSupport.texts(AppTestSupport.list(activity));
+        assertTrue(texts.toString(), texts.contains("DistroWatch Weekly"));
+
+        // Alone in the database, the weekly issue sits at position 0.
+        AppTestSupport.clickRow(AppTestSupport.list(activity), 0);
+        Intent web = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, web.getAction());
+        assertEquals("https://distrowatch.com/weekly.php?issue=1", web.getDataString());
+    }
+
+    @Test
     public void aReleaseOpensItsDetailsAndAWeeklyItemItsWebPage() {
         storeReleases();
         LatestDistroActivity activity = Robolectric.buildActivity(LatestDistroActivity.class).setup().get();
@@ -126,6 +181,20 @@
     }
 
     @Test
+    public void aSecondReleaseOpensItsOwnDetails() {
+        storeRelease();
+        storeSecondRelease();
+        LatestDistroActivity activity = Robolectric.buildActivity(LatestDistroActivity.class).setup().get();
+
+        // Position 1 is the second release; its extras must not fall back to the first row's.
+        AppTestSupport.clickRow(AppTestSupport.list(activity), 1);
+        Intent details = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DistroDetails2Activity.class.getName(), details.getComponent().getClassName());
+        assertEquals("samplelinux", details.getStringExtra("distroKeyName"));
+        assertEquals(" Sample Linux 3.2", details.getStringExtra("toolBarTitle"));
+    }
+
+    @Test
     public void offlineATapOnlyShowsTheNoInternetSnackbar() {
         storeReleases();
         AppTestSupport.goOffline();
@@ -134,6 +203,19 @@
         AppTestSupport.clickRow(AppTestSupport.list(activity), 0);
 
         // Offline, the tap must start nothing; the snackbar is its only effect.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(activity.getString(R.string.noInternet), AppTestSupport.snackbarText(activity));
+    }
+
+    @Test
+    public void offlineATapOnTheWeeklyIssueOnlyShowsTheNoInternetSnackbar() {
+        storeReleases();
+        AppTestSupport.goOffline();
+        LatestDistroActivity activity = Robolectric.buildActivity(LatestDistroActivity.class).setup().get();
+
+        // Position 1 is the weekly issue, whose tap would otherwise open a web page.
+        AppTestSupport.clickRow(AppTestSupport.list(activity), 1);
+
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(activity.getString(R.string.noInternet), AppTestSupport.snackbarText(activity));
     }
@@ -158,4 +240,24 @@
         AppTestSupport.awaitAnalyticsHit("ea=OS:  Ubuntu 26.10|DeviceTracking:Manufacturer: ");
         AppTestSupport.awaitAnalyticsHit("ec=SHARE_DISTRO");
     }
+
+    @Test
+    public void theShareButtonOfASecondReleaseSharesItsOwnText() throws Exception {
+        storeRelease();
+        storeSecondRelease();
+        LatestDistroActivity activity = Robolectric.buildActivity(LatestDistroActivity.class).setup().get();
+
+        View row = AppTestSupport.list(activity).findViewHolderForAdapterPosition(1).itemView;
+        row.findViewById(R.id.llDistroShare).performClick();
+
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        // The second release has no link, so only its title and description lines are checked.
+        String text = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text, text.startsWith("OS:  Sample Linux 3.2,\nSample desc\n"));
+        // The tracking hit must name the tapped release, not the first row.
+        AppTestSupport.awaitAnalyticsHit("ea=OS:  Sample Linux 3.2|DeviceTracking:Manufacturer: ");
+    }
 }
